Certificate verification on a residence card signature only answers yes or no. Every failure returns the same false, and any exception along the way is swallowed into that false. These failures include a missing certificate, a check date outside the validity period, an unsupported signature algorithm, no trust anchor for the issuer, and a CA signature that does not verify. Applications cannot tell the user why a card was rejected, and cannot tell an expired card from a forged one.

Wanted: a way to get the specific reason for a failed certificate check. The existing yes/no answer must keep behaving exactly as it does today.

Today verifyCertificate reparses the stored certificate with Bouncy Castle and compares the check date from ValidationParameters against the start and end dates. It then walks the anchors from TrustAnchors.getRCCertificates(), skips those whose subject differs from the card's issuer, and verifies the CA signature over the DER-encoded TBSCertificate with an RSADigestSigner. The digest comes from digestFor, which maps the signature algorithm OID. Every path that is not a successful verification ends in return false. This includes both halves of the date test, the loop running out, and the catch-all around everything. The catch-all also covers the null certificate, because getCertificate().getEncoded() throws when decode left the field null.

The root of the problem is that one boolean stands for very different situations. A card that is simply past its end date and a card whose certificate names an issuer the library does not trust both give false. So do a certificate signed with an algorithm digestFor rejects and a certificate that does not verify under a matching anchor. An application showing a result to a person, or deciding whether to retry with a different date, needs to know which of these happened.

I want a second entry point, checkCertificate, that runs the same checks in the same order and returns a status naming the first check that failed. A public enum nested in the class, CertificateStatus, carries the values. They are VALID, NO_CERTIFICATE, NOT_YET_VALID, EXPIRED, UNSUPPORTED_ALGORITHM, UNKNOWN_ISSUER, INVALID_SIGNATURE, and ERROR for anything that throws. Users need those names to switch on the result, so the enum and method have to be public. verifyCertificate then becomes a one-liner that compares checkCertificate(param) with CertificateStatus.VALID. That keeps exactly one implementation of the checks. The boolean cannot drift from the detailed answer.

I considered two alternatives. One keeps verifyCertificate as it is and adds a getter for the reason of the last failure. That puts more mutable state on an object that already shares the verifier and concatenatedData between calls, and it makes the reason depend on call order. The other throws distinct exceptions from a new method. That turns ordinary outcomes like expiry into exceptional control flow, and callers of a residence card check would all have to catch several types. A returned value is stateless and fits the existing boolean style.

The mapping has to preserve the boolean exactly, so I go through each branch. A null certificate used to hit the NullPointerException and the catch. It now returns NO_CERTIFICATE before the try, and that still maps to false. Splitting the combined date condition into two ifs keeps the strict comparisons. A date equal to the start bound is not before it, and a date equal to the end bound is not after it. Both bounds therefore still count as valid, and the existing comment about that stays true. A null param or a null date still throws inside the try and becomes ERROR, which is false.

The algorithm check is the one place where I move something. In the present lines, digestFor is called inside the loop only after an anchor's subject matches the issuer. An unsupported OID therefore only surfaces as an exception when such an anchor exists. Otherwise the loop ends and returns false anyway. Reporting the algorithm problem inside the loop would make the status depend on the anchor set. I check the OID once, after the date and before the loop, through a small isSupported helper that calls digestFor and treats its IOException as unsupported. That keeps the list of accepted OIDs in digestFor alone. The boolean is unaffected either way, because both the old and the new path give false for an unsupported OID. The loop then calls digestFor with the OID it already has, and a fresh digest is still created per matching anchor as before.

Inside the loop I add a flag that records whether any anchor matched the issuer. The first verifying anchor still returns at once, now with VALID. When the loop finishes, a set flag means at least one anchor claimed to be the issuer and none verified, so the result is INVALID_SIGNATURE. An unset flag means UNKNOWN_ISSUER. The existing behaviour that any exception inside the loop ends the whole search also stays. The ClassCastException from a non-RSA CA key still leaves through the same catch. The catch now returns ERROR, and the inline comment about the cast has to say ERROR instead of false.

Two comments become false and need mending. The note at the start of the try claims that a null certificate throws there, but the null case is now handled before the try. The comment in digestFor says verifyCertificate turns an unknown OID into false, but checkCertificate now rejects it up front. The header comment of the file describes verifyCertificate alone, so it should also mention that checkCertificate runs the same checks and names the failing one.

checkCertificate declares no checked exception, since it catches everything itself. verifyCertificate keeps its throws IOException clause so that existing callers and their try blocks still compile. The tests call verifyCertificate with assertTrue and assertFalse. They build a signature from a 256-byte zero check code and a card certificate, and they keep getting the same booleans.

Take a card certificate whose end date lies a year before the check date. Today verifyCertificate returns false from the date test. With the new lines verifyCertificate still returns false, and checkCertificate returns EXPIRED without looking at any anchor.

Take instead a valid-dated certificate signed with sha256WithRSAEncryption by an issuer that no anchor has as its subject. Today every anchor is skipped by continue, the loop ends, and false comes back. Now the flag stays unset, so checkCertificate returns UNKNOWN_ISSUER and verifyCertificate still returns false. If one anchor does match but its key does not verify the signature octets, the flag is set and the result is INVALID_SIGNATURE.

For the null-certificate case, a signature file whose 0x1B value is empty or starts with a zero byte leaves certificate null after decode. That now yields NO_CERTIFICATE rather than an anonymous false. The check code plays no part here, unlike in initVerify, which uses an all-zero check code to tell a test card apart. Certificate verification never looked at the check code, and I keep it that way.

Tests should pin each status with a constructed certificate. That means dates one second before the start and after the end, and exactly on each bound, which must stay VALID when the signature verifies. They should also cover an unsupported OID, a foreign issuer, a tampered signature and a missing certificate. For each case, verifyCertificate should equal checkCertificate == VALID.

@@ -4,7 +4,9 @@
  * builds an RSA verifier from that certificate, update appends the signed bytes, and
  * verifySignature checks the check code as the signature over everything appended.
  * verifyCertificate separately checks the certificate's validity dates and its CA signature
- * against the anchors from TrustAnchors, using Bouncy Castle's lightweight API. The verifier and
+ * against the anchors from TrustAnchors, using Bouncy Castle's lightweight API. checkCertificate
+ * runs the same checks and reports which one failed; verifyCertificate is true only when that
+ * report is VALID. The verifier and
  * the concatenated data are state shared between these calls.
  */
 package jp.co.obnodex.libjeid.rc;
@@ -60,6 +62,33 @@
 
     /** 検証対象となるデータの連結。 */
     private byte[] concatenatedData = new byte[0];
+
+    /**
+     * 証明書検証の結果。
+     *
+     * <p>
+     * {@link RCSignature#checkCertificate(ValidationParameters)} が返す。
+     * VALID 以外はすべて検証失敗を表す。
+     * </p>
+     */
+    public enum CertificateStatus {
+        /** 有効期間内であり、信頼されたCAの署名が検証できた。 */
+        VALID,
+        /** カードに証明書が格納されていない。 */
+        NO_CERTIFICATE,
+        /** 検証日時が有効期間の開始より前である。 */
+        NOT_YET_VALID,
+        /** 検証日時が有効期間の終了より後である。 */
+        EXPIRED,
+        /** 証明書の署名アルゴリズムに対応していない。 */
+        UNSUPPORTED_ALGORITHM,
+        /** 発行者に一致するトラストアンカーが無い。 */
+        UNKNOWN_ISSUER,
+        /** 発行者に一致するトラストアンカーはあるが、CA署名が検証できない。 */
+        INVALID_SIGNATURE,
+        /** 証明書や鍵の解析など、検証の途中で例外が発生した。 */
+        ERROR
+    }
 
     /**
      * 在留カードの署名を読み込む。
@@ -207,6 +236,8 @@
      *
      * <p>
      * Bouncy Castle ApiでX.509標準のパースと検証を行う。
+     * 結果は {@link #checkCertificate(ValidationParameters)} が
+     * {@link CertificateStatus#VALID} を返すかどうかと一致する。
      * </p>
      *
      * @param param ValidationParameters
@@ -215,50 +246,94 @@
      */
     public boolean verifyCertificate(
             ValidationParameters param) throws IOException {
+        // Every status other than VALID, including ERROR, is reported as false.
+        return checkCertificate(param) == CertificateStatus.VALID;
+    }
+
+    /**
+     * 格納された証明書を検証し、失敗した場合はその理由を返す。
+     *
+     * <p>
+     * 検査は証明書の有無、有効期間、署名アルゴリズム、発行者、CA署名の順に行い、
+     * 最初に満たされなかった検査に対応する結果を返す。
+     * </p>
+     *
+     * @param param ValidationParameters
+     * @return 証明書検証の結果
+     */
+    public CertificateStatus checkCertificate(ValidationParameters param) {
+        X509Certificate cert = getCertificate();
+        if (cert == null) {
+            return CertificateStatus.NO_CERTIFICATE;
+        }
         try {
-            // The stored certificate is reparsed with Bouncy Castle; a null certificate throws
-            // here and the catch below turns it into false.
-            Certificate card = Certificate.getInstance(getCertificate().getEncoded());
+            // The stored certificate is reparsed with Bouncy Castle; a parse failure lands in
+            // the catch below and becomes ERROR.
+            Certificate card = Certificate.getInstance(cert.getEncoded());
 
             Date date = param.getDate();
             // A check date equal to either bound counts as valid, since only a date strictly
             // before or after the period fails.
-            if (date.before(card.getStartDate().getDate())
-                    || date.after(card.getEndDate().getDate())) {
-                return false;
+            if (date.before(card.getStartDate().getDate())) {
+                return CertificateStatus.NOT_YET_VALID;
+            }
+            if (date.after(card.getEndDate().getDate())) {
+                return CertificateStatus.EXPIRED;
+            }
+
+            // The algorithm is checked once, before any anchor, so an unsupported OID is
+            // reported as such even when no anchor matches the issuer.
+            ASN1ObjectIdentifier sigAlg = card.getSignatureAlgorithm().getAlgorithm();
+            if (!isSupported(sigAlg)) {
+                return CertificateStatus.UNSUPPORTED_ALGORITHM;
             }
 
             // Anchors whose subject differs from the card's issuer are skipped, and the first
-            // anchor whose key verifies the signature returns true.
+            // anchor whose key verifies the signature returns VALID. Whether any anchor matched
+            // the issuer decides between INVALID_SIGNATURE and UNKNOWN_ISSUER at the end.
+            boolean issuerFound = false;
             for (TrustAnchor anchor : TrustAnchors.getRCCertificates()) {
                 Certificate ca = Certificate.getInstance(anchor.getTrustedCert().getEncoded());
                 if (!card.getIssuer().equals(ca.getSubject())) {
                     continue;
                 }
+                issuerFound = true;
                 // The cast expects an RSA CA key. A ClassCastException, like any other exception
-                // here, ends the whole search with false rather than moving on to the next anchor.
+                // here, ends the whole search with ERROR rather than moving on to the next anchor.
                 RSAKeyParameters caKey = (RSAKeyParameters) PublicKeyFactory.createKey(ca.getSubjectPublicKeyInfo());
                 // The digest follows the signature algorithm OID in the card certificate, so a
                 // certificate signed with SHA-384 or SHA-512 is checked with the matching hash.
-                RSADigestSigner signer = new RSADigestSigner(digestFor(card.getSignatureAlgorithm().getAlgorithm()));
+                RSADigestSigner signer = new RSADigestSigner(digestFor(sigAlg));
                 signer.init(false, caKey);
                 // The signature covers the DER encoding of the TBSCertificate, not the whole
                 // certificate.
                 byte[] tbs = card.getTBSCertificate().getEncoded("DER");
                 signer.update(tbs, 0, tbs.length);
                 if (signer.verifySignature(card.getSignature().getOctets())) {
-                    return true;
-                }
-            }
+                    return CertificateStatus.VALID;
+                }
+            }
+            return issuerFound
+                    ? CertificateStatus.INVALID_SIGNATURE
+                    : CertificateStatus.UNKNOWN_ISSUER;
+        } catch (Exception e) {
+            return CertificateStatus.ERROR;
+        }
+    }
+
+    private static boolean isSupported(ASN1ObjectIdentifier sigAlg) {
+        // digestFor stays the single list of accepted OIDs.
+        try {
+            digestFor(sigAlg);
+            return true;
+        } catch (IOException e) {
             return false;
-        } catch (Exception e) {
-            return false;
         }
     }
 
     private static Digest digestFor(ASN1ObjectIdentifier sigAlg) throws IOException {
-        // Only the three RSA SHA-2 OIDs below are accepted; any other OID throws, which
-        // verifyCertificate turns into false.
+        // Only the three RSA SHA-2 OIDs below are accepted; any other OID throws, and
+        // checkCertificate rejects such an OID up front as UNSUPPORTED_ALGORITHM.
         switch (sigAlg.getId()) {
         case "1.2.840.113549.1.1.11": // sha256WithRSAEncryption
             return new SHA256Digest();
